The dot indicator's measured size and its drawing disagree. Padding is counted when the view is measured, but the dots are centred in the whole view, so uneven padding pushes them into the padded area. Also, a pager without pages makes the view report a negative width. The dots should sit centred inside the padding, and an empty indicator should measure to just its padding.

The view's size comes from onMeasure as padding plus a content box. The content box holds count dots of diameter 2r, count-1 gaps of 2r, and one extra pixel. onDraw then ignores padding entirely: startX is centred on getWidth() / 2f and cy is getHeight() / 2f. With symmetric padding the two agree by accident. With uneven padding they do not. Take r = 6, a top padding of 8 and a bottom padding of 0. The measured height is 8 + 12 + 1 = 21 and the dots are centred at cy = 10.5, so they span 4.5 to 16.5 and cut into the 8 px a layout reserved at the top. Horizontally it is the same. With width 100, a left padding of 20, no right padding and 3 dots, startX is 26 and the dots land at 26, 50 and 74, although the first 20 px are supposed to be padding.

The measuring formula has its own flaw at count == 0. That happens before setViewPager or while the pager has no adapter, which getCount reports as 0. The term (count - 1) * mRadius * 2 becomes -2r, so with r = 6 and no padding the desired width is (int) (-12 + 1) = -11. resolveSize passes that straight through for an unspecified spec and keeps it for an at-most spec, since min(-11, size) is -11. A negative measured width is never valid. With padding it quietly shrinks the view below its own padding.

I treat both as one geometry problem: the view should have a single content box, measured as padding plus dots and drawn inside the padding. In onMeasure I compute the content width separately and leave it at 0 when there are no pages. Only the dot formula is guarded; the height formula does not depend on count and stays as it is. In onDraw I derive the content width and height from getWidth() and getHeight() minus the paddings, and centre the row and the circle within that area, offset by the left and top padding. I considered just clamping w to zero or more, but that would still drop the padding from an empty view's size. Keeping the drawing code on raw getWidth() would leave the mismatch with onMeasure in place.

With the new lines and no padding nothing moves. Width 100 with 3 dots still gives startX 26 and dots at 26, 50 and 74, and 3 pages at r = 6 still measure 61 px wide. With a left padding of 20 the content area spans 80 px with its centre at 60, so the dots sit at 36, 60 and 84. With top 8 and bottom 0 the content height is 13 and cy is 8 + 6.5 = 14.5, so the dot spans 8.5 to 20.5 and stays clear of the padding. An empty indicator with 4 px padding on each side now measures 8 px wide instead of -3.

Callers only pass a pager and an optional listener, so nothing they see changes apart from placement under padding. The comments with worked numbers in both methods have to be updated to describe the content box. A test should pin the measured width for count 0 with and without padding, keep 61 px for three pages at r = 6, and check the dot centres for asymmetric horizontal and vertical padding.

@@ -68,9 +68,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// The width fits count dots of diameter 2r plus count-1 gaps of 2r, plus 1 px; with 3
-		// pages and r = 6 that is 36 + 24 + 1 = 61 px, plus padding.
-		int w = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius * 2 + 1);
+		// The content width fits count dots of diameter 2r plus count-1 gaps of 2r, plus 1 px; with
+		// 3 pages and r = 6 that is 36 + 24 + 1 = 61 px, plus padding. With no pages there are no
+		// dots and no gaps, so the content width is 0 and the view is only as wide as its padding.
+		float contentWidth = 0;
+		if (count > 0) {
+			contentWidth = count * 2 * mRadius + (count - 1) * mRadius * 2 + 1;
+		}
+		int w = (int) (getPaddingLeft() + getPaddingRight() + contentWidth);
 		int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		// resolveSize lets an exact or at-most spec from the parent override the desired size.
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -83,12 +88,18 @@
 		if (count == 0) {
 			return;
 		}
-		// Dot centres are 4r apart, leaving a 2r gap. With width 100, 3 dots and r = 6, the
-		// spacing is 24 and the total is 48, so startX is 26 and the dots sit at 26, 50 and 74.
+		// Dot centres are 4r apart, leaving a 2r gap, and the row is centred in the area inside the
+		// padding. With width 100, no padding, 3 dots and r = 6, the spacing is 24 and the total is
+		// 48, so startX is 26 and the dots sit at 26, 50 and 74. A left padding of 20 moves the
+		// centre of the area to 60 and the dots to 36, 60 and 84.
 		float spacing = mRadius * 4;
 		float total = (count - 1) * spacing;
-		float startX = getWidth() / 2f - total / 2f;
-		float cy = getHeight() / 2f;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float startX = left + contentWidth / 2f - total / 2f;
+		float cy = top + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(startX + i * spacing, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
 		}
